The add-friends screen does more work than it needs to whenever rows reach its list. Each row added to the adapter triggers a full scan of the adapter for request rows. When there are no incoming requests, that scan walks every suggestion on every single add, and again on the final refresh. Every page the user scrolls to therefore costs more than the one before. Adding a page, or refilling the requests, should cost one check at most, and none once the requests header is already gone. The visible behaviour of the header and list must stay exactly as it is.

Today the `ObserverList` registered on the adapter runs on every change notification. `updateFriendsSuggestionsList` adds a page one row at a time, and then calls `adapter.notifyDataSetChanged()` once more. The adapter probably notifies its observers on each `add`, as the default array-style adapters do. So each row triggers `onChanged`, which loops from index 0 over `adapter.getCount()` items looking for `isInviteme()`.

When requests exist, the loop breaks at index 0, because request rows are always put in first after a `clear()`. The expensive case is the common one where there are no requests. There the loop never breaks, so it reads every row, and it then calls `removeHeaderView` on a header that was already removed.

A small example shows the cost. Take a page size of 5 and no requests. The first page adds the "-1" title row plus five suggestions, so the scans read 1, 2, 3, 4, 5 and 6 rows, and the trailing notify reads 6 more: 27 `getItem` calls for six rows. The second page adds five rows on top of six, so the scans read 7 through 11 rows, plus 11 for the notify: 56 calls. The work grows quadratically with how far the user has scrolled, and it all happens on the UI thread inside the scroll-driven paging.

The cause is twofold. The observer cannot tell a bulk insert from a single change. It also does not remember that the header it guards is already detached. Once `removeHeaderView(titlelist)` has run, the only way the header comes back is the re-add in `getGalreRelContactsIncoming`. So any scan in between can only end in the same no-op removal.

I want to fix both inside this class. I considered switching the adapter to bulk insertion or turning off its per-add notification. That would lean on adapter methods this file does not use today, and the adapter class is defined elsewhere. Instead I track two things in the activity. `mHeaderAttached` is set true right after `addHeaderView` in `onCreate` and after the re-add in `getGalreRelContactsIncoming`. It is set false wherever the header is removed, including inside the observer. `mBatchUpdate` is raised around the per-row loops. `onChanged` returns early when either flag says the scan is pointless. I keep the scan itself unchanged, because the adapter may remove request rows on its own, for example when one is accepted. While the header is attached, those single changes still need the check.

Each batch then needs exactly one check afterwards. In `updateFriendsSuggestionsList` the existing `adapter.notifyDataSetChanged()` already follows the loop, so dropping the flag just before it gives that single check for free. In `getGalreRelContactsIncoming` no check is needed at all when requests are present. The branch only runs when `listIncoming` is non-empty, and it re-attaches the header itself straight after the loop. Skipping the observer there also avoids the needless remove that `clear()` used to cause on an empty adapter, just before the header was added back. I reset the flag in a `finally` so that a failure inside an add cannot leave the observer muted for good.

The same two examples under the new lines come out very differently. With no requests, the header was removed during the cursor load, and `mHeaderAttached` is false, so both pages cost zero scans. With requests present, the refill does no scans. A later suggestions page does one scan that stops at index 0, because the header stays attached. If request rows all disappear through the adapter, the next single notification still scans, removes the header, and sets the flag to false, which matches the present visible outcome.

Two comments need mending because they would become false: the one in `onCreate` claiming every add or clear re-checks the header, and the javadoc of `ObserverList`. A test should pin down the header state rather than timing. With an empty request cursor and a page of suggestions, `listView.getHeaderViewsCount()` should be 0. With one request row plus a page of suggestions, it should stay 1. After the request row is removed from the adapter and the adapter notifies, it should drop back to 0.

@@ -77,6 +77,17 @@
 
 	private ObserverList observer;
 
+	/**
+	 * Whether titlelist is currently a header of listView; once it is gone the observer has
+	 * nothing left to remove and skips its scan of the adapter.
+	 */
+	private boolean mHeaderAttached;
+	/**
+	 * Set while this screen adds rows one by one, so the observer waits for the single check
+	 * that follows the whole batch instead of rescanning the adapter after every row.
+	 */
+	private boolean mBatchUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +125,7 @@
 		footerView.setVisibility(View.GONE);
 
 		listView.addHeaderView(titlelist);
+		mHeaderAttached = true;
 		listView.addFooterView(footerView);
 
 		listView.setOnScrollListener(new EndlessScrollListener(visibleThreshold));
@@ -121,8 +133,8 @@
 		adapter = new FriendsAddSuscriptionAdapter(MainInviteFriendsActivity.this
 				, R.layout.layout_invite_friends_item_request);
 
-		// Registered right after the adapter is created, so every later add or clear re-checks
-		// whether the requests header is still needed.
+		// Registered right after the adapter is created, so later changes re-check whether the
+		// requests header is still needed, once per batch of added rows.
 		observer = new ObserverList();
 		adapter.registerDataSetObserver(observer);
 
@@ -178,19 +190,28 @@
 			((TextView) titlelist
 					.findViewById(R.id.invite_friends_list_title))
 					.setText(R.string.invite_friend_friends_requests);
-			adapter.clear();
-			mPagenumber = 1;
-
-			for (FriendInfo p : listIncoming) {
-				adapter.add(p);
+			// The header is attached again right below, so the per-row checks during the refill
+			// would only remove it for nothing; they are skipped.
+			mBatchUpdate = true;
+			try {
+				adapter.clear();
+				mPagenumber = 1;
+
+				for (FriendInfo p : listIncoming) {
+					adapter.add(p);
+				}
+			} finally {
+				mBatchUpdate = false;
 			}
 		
 			// Removing before adding keeps a reload from registering the same header view twice.
 			listView.removeHeaderView(titlelist);
 			listView.addHeaderView(titlelist);
+			mHeaderAttached = true;
 
 		} else {
 			listView.removeHeaderView(titlelist);
+			mHeaderAttached = false;
 		}
 
 		// With no requests and a counter already past 1, nothing is requested here and paging
@@ -286,16 +307,22 @@
 
 		// On page 1 a row with user id "-1" goes ahead of the suggestions; an empty first page
 		// adds no such row.
-		if (mPagenumber == 1 && f.getPeople().size() > 0) {
-			FriendInfo title = new FriendInfo();
-			title.setUser_id("-1");
-
-			adapter.add(title);
-		}
-		for (FriendInfo p : f.getPeople()) {
-			adapter.add(p);
-		}
-
+		mBatchUpdate = true;
+		try {
+			if (mPagenumber == 1 && f.getPeople().size() > 0) {
+				FriendInfo title = new FriendInfo();
+				title.setUser_id("-1");
+
+				adapter.add(title);
+			}
+			for (FriendInfo p : f.getPeople()) {
+				adapter.add(p);
+			}
+		} finally {
+			mBatchUpdate = false;
+		}
+
+		// This single notification is the one header check for the whole page.
 		adapter.notifyDataSetChanged();
 		// Clearing loading here is what lets the scroll listener ask for the next page.
 		loading = false;
@@ -412,14 +439,21 @@
 	}
 
 	/**
-	 * On each adapter change, an empty adapter or one holding only suggestions removes the
-	 * requests header, while any row with inviteme set keeps it.
+	 * On each adapter change outside a batch, while the requests header is attached, an empty
+	 * adapter or one holding only suggestions removes the header, while any row with inviteme set
+	 * keeps it. Once removed, the header stays gone until incoming requests add it back.
 	 */
 	private class ObserverList extends DataSetObserver {
 
 		@Override
 		public void onChanged() {
 			super.onChanged();
+
+			// Nothing to decide while rows are still being added in bulk, or once the header is
+			// already gone.
+			if (mBatchUpdate || !mHeaderAttached) {
+				return;
+			}
 
 			if (adapter != null) {
 				boolean headerexists = false;
@@ -434,6 +468,7 @@
 
 				if (!headerexists && listView != null) {
 					listView.removeHeaderView(titlelist);
+					mHeaderAttached = false;
 				}
 			}
 		}
